The start test follows the app from its launcher activity through every screen the app opens, but it only draws the last screen it reaches. Any screen passed on the way, such as a splash, a loading screen or a redirect, is built and shown and then thrown away without a trace. When the app ends up somewhere unexpected, there is no picture of how it got there. Every screen the run leaves behind should also be saved as its own image, named so the order is clear. The final screenshot should stay where and as it is today.

Today the test launches the manifest's launcher activity and then runs a fixed loop of 50 rounds. In each round it idles the main looper for 100 ms, sleeps 20 ms, and asks the shadow of the current activity for its next started intent. If that intent names a component, the test builds that activity and makes it the new `screen`. After the loop, the decor view of whatever `screen` holds is measured, laid out and drawn into a 480 x 800 bitmap, which is written to target/start-screen.png. The only thing the run keeps is the final screen and a single "Reached" line.

The gap is that each `screen = launch(next)` overwrites the previous activity reference. Nothing records what that activity looked like. Take a launcher that shows a splash for a second and then starts a login screen, which in turn starts a home screen once the replaced server answers. Under the present lines, the run produces one file, target/start-screen.png, showing the home screen. If the home screen came up blank or wrong, it is unclear whether the splash or login step already misbehaved. The moment just before the switch is the last chance to capture the outgoing screen, because the test never holds that reference again.

What I want is to draw the current screen into its own PNG right before launching the next one, and to print its path the way the final screenshot is printed. With the example above, the new run writes target/start-screen-1-SplashActivity.png, then target/start-screen-2-LoginActivity.png, and then target/start-screen.png for the home screen. The file for the final screen keeps its exact name and its "Reached ..." line, so anyone or anything that looks for it finds it unchanged. A launcher that never starts another activity gives exactly the same output as now: one file and one line.

The drawing code has to run in two places, so I move it into a small private helper that takes the activity and the target file. The helper measures and lays out the decor view at 480 x 800, draws it, and compresses the bitmap to PNG. The body stays the same lines the test method has now. The existing comment about drawing by hand moves with it. The helper throws IOException, which needs a new import. The test method already declares `throws Exception`, so the calls need no further handling.

I considered saving a screenshot in every round instead. That would write 50 near-identical files per run and tie the output to looper timing rather than to what the app does. Another option is to keep a list of activities and draw them all after the loop. That draws each screen in whatever state it reached after being covered and perhaps finished, not as it looked when the user would have seen it. Drawing at the point of transition captures each screen after it has had its rounds of idle time, which matches what the final screenshot already does for the last screen.

The name carries a running counter and the simple class name. The counter keeps order readable in a directory listing. The class name makes a glance enough. The counter also keeps two visits to the same activity class apart, which a name built only from the class would overwrite. Only explicit intents count. The implicit branch still prints "Left to other apps" and keeps the current screen, so nothing is drawn there because the screen has not been left.

There are some edge cases. A screen that starts another activity without finishing itself is still drawn. In the test's view it has been covered, which is the event that matters here. Files from an earlier, longer run may still sit in target with higher numbers. A clean build removes them, and I would rather not have the test delete files by pattern. Drawing the outgoing activity by hand measures and lays out its decor view. It is about to be left anyway, and the same calls already run on the final screen, so this adds no new kind of risk.

The comments have to follow. The header says the last screen reached "is then drawn into a PNG", and the class Javadoc says the test "saves a screenshot of the screen it reaches". Both now need to mention the screens passed on the way. The remark on the decor view moves into the helper, where the drawing now happens.

As a check, a run whose launcher hands straight to one other activity should leave start-screen-1-<launcher class>.png and start-screen.png, and print one "Passed" line before the "Reached" line. A run where the launcher stays put should print only the "Reached" line.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that follows the app from its launcher activity. Each round idles the
  * main looper, gives the server's threads time to work, and builds any activity the current screen
- * started. The loop therefore ends on the last screen reached, and that screen is then drawn into
- * a PNG.
+ * started. Each screen that is left for another is first drawn into its own numbered PNG, so short
+ * stops such as a splash are kept. The loop ends on the last screen reached, and that screen is
+ * then drawn into start-screen.png.
  */
 package com.ralviria.shushubuyue;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command): starts the API server
  * replacement, points ApiConfig.baseUrl at it, launches the manifest's launcher activity as a phone would,
- * starts each activity the app asks for, and saves a screenshot of the screen it reaches.
+ * starts each activity the app asks for, and saves a screenshot of each screen it passes on the way
+ * and of the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,39 @@
         Activity screen = launch(launch);
         // 50 rounds of 100 ms of looper time give about 5 s of simulated time, and each round also
         // sleeps 20 ms of real time for answers from other threads.
+        int passed = 0;
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only explicit intents name a class to build; implicit ones are printed and the
             // current screen stays.
-            if (next != null && next.getComponent() != null) screen = launch(next);
+            if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn before the next one is built, numbered in the
+                // order the screens were passed.
+                passed++;
+                File passedFile = new File("target/start-screen-" + passed + "-" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+                shoot(screen, passedFile);
+                System.out.println("Passed " + screen.getClass().getSimpleName() + "; screenshot: " + passedFile);
+                screen = launch(next);
+            }
             else if (next != null) System.out.println("Left to other apps: " + next);
         }
+        File file = new File("target/start-screen.png").getAbsoluteFile();
+        shoot(screen, file);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: " + file);
+    }
+
+    private static void shoot(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view is measured, laid out and drawn by hand into a fixed 480 x 800 bitmap.
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
